The channel tests check a click only on a category grid opened from the main list. Nothing checks that a click on a search grid, after typing has narrowed it, plays the channel the grid shows at that position. Nothing checks the favourites grid either, where the order comes from the favourites and not from the lineup. A mistake that maps a click to the unfiltered list would go unnoticed. I want cases that pin down which channel each of these grids plays. Typing into the search box and clicking a cell should also be simple to repeat across tests.

Today one test covers playback. aClickPlaysTheChannel opens the Sports category at main-list position 1 and clicks cell 0 with performItemClick(null, 0, 0). It takes the started intent from shadowOf(channels).getNextStartedActivity() and checks three things: the VlcVideoActivity class name, CHANNEL_ID 31 and MOVIE_URL "{portal}live/31.ts". That proves a category grid passes its first cell on. It says nothing about the grids whose contents differ from a simple category listing.

AFChannelsActivity has two such modes. In search mode the grid starts with all four channels, and the filter then narrows it asynchronously. In favourites mode (REQUEST -2) the grid holds only the favourite ids, in the order they were added. The item click handler probably reads from whatever list backs the adapter. It could, though, read from the list the screen built before filtering. In that case a click on position 0 of a narrowed search grid would play the first channel of the full list, not the one the user sees. No current test would notice, because searchNarrowsByNameWhateverTheCase never clicks anything.

I can ground the expected ids entirely in facts the file already states. Football One is the only channel in Sports, and Sports' first cell is channel 31 with stream "{portal}live/31.ts". Favourite ids 71 and 12 show up as City News then Cartoons, so City News is 71 and Cartoons is 12. Main-list position 0 holds City News and World News in that order. The four channels are City News, World News, Football One and Cartoons, so "FOOT" matches only Football One and "cART" matches only Cartoons. The existing "nEWs" case already shows that matching ignores case and works on more than the first word, so these prefixes of the same length should match too.

Both setting the text and clicking a cell take several steps. Each search step is setText followed by TestSupport.settle(), because results arrive only after the filter publishes them. Each click step is findViewById for the grid, performItemClick, and then getNextStartedActivity. The search test already repeats the first pair twice, and the new cases would repeat both pairs several more times. So I'll add two small private helpers next to open and channels. One types text into R.id.txt_search and settles. The other clicks a grid position and returns the started intent. These are test conveniences in the file's own idiom, with nothing new to import. EditText, GridView, Intent and shadowOf are all already in use.

I name them type and click rather than search and play. The existing tests already use the local names search and play for an activity and an intent. Java would allow a method and a variable to share a name, but `Intent play = play(channels, 0)` reads badly.

The search test changes only in how it types. Both setText/settle pairs become type(search, ...). The assertions on channels(search) that follow are untouched, and so is the reflective performFiltering check in between. The check that the box is VISIBLE still goes through the searchText local, so that variable stays. aClickPlaysTheChannel switches to click(channels, 0). The helper does exactly what the removed lines did, including performItemClick(null, 0, 0), so its three assertions keep their meaning. I also add one line to that test. Opening position 0 and clicking cell 0 must give CHANNEL_ID 71. That covers the first cell of a second category as well.

The first new case opens AFChannelsActivity with no extra, which is search mode, and types "FOOT". It asserts the grid shows exactly Football One, then clicks position 0. Under the present screen, if the click handler followed the filtered list, the intent would carry 31 and "{portal}live/31.ts". If it followed the unfiltered lineup, it would carry whatever channel is stored first, which would be 31 only if Football One happens to sort first. I don't assume the order of the full list, so the test asserts only what the narrowed grid should give.

The same case then types "cART" and clicks position 0 again, expecting 12. That checks that a second search replaces the first rather than stacking onto it, and that the click follows the latest published results. getNextStartedActivity consumes the intent it returns, so two clicks in a row each see their own intent.

The second new case adds favourites 71 and 12 before opening REQUEST -2. This order matters because the favourites list is read when the screen is created, as allChannelsAndFavourites shows by opening a fresh screen after adding. The test clicks position 1 and expects 12 (Cartoons), then position 0 and expects 71 (City News). Clicking the later cell first makes sure the answer cannot come from a handler that ignores the position. I check the class name on the first click too, so favourites playback is shown to open VlcVideoActivity like the others.

For the MOVIE_URL, I assert the exact stream only for channel 31. That is the only stream value the file states. Guessing that 12 or 71 follow the same "{portal}live/<id>.ts" shape would invent stored data, so those cases check CHANNEL_ID alone.

Nothing outside this test class changes. No check is dropped or loosened. The old click test keeps its three assertions, and the search test keeps all of its own. The only differences are two helpers, two new tests, and one more assertion in the click test, each aimed at the channel a click delivers.

If the screens already read clicks from the shown list, the new cases pass and stand as a guard. If the search screen resolves positions against its unfiltered list, the "FOOT" and "cART" clicks will expose it directly. Either way the suite then states which channel each kind of grid plays.

@@ -63,6 +63,14 @@
     }
 
     /**
+     * Types into the search box and settles, so the grid already shows the filter's results.
+     */
+    private static void type(AFChannelsActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.txt_search)).setText(text);
+        TestSupport.settle();
+    }
+
+    /**
      * Reads names through the grid's adapter, so it sees only what the grid currently shows.
      */
     private static List<String> channels(ChannelsActivity activity) {
@@ -71,6 +79,15 @@
         for (int i = 0; i < adapter.getCount(); i++)
             names.add(((Channel) adapter.getItem(i)).name);
         return names;
+    }
+
+    /**
+     * Clicks a grid position and returns the intent that the click started.
+     */
+    private static Intent click(ChannelsActivity activity, int position) {
+        GridView grid = activity.findViewById(R.id.grid);
+        grid.performItemClick(null, position, position);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -110,8 +127,7 @@
         assertEquals(View.VISIBLE, searchText.getVisibility());
         assertEquals(4, channels(search).size());
         // Mixed case "nEWs" still matches both News channels.
-        searchText.setText("nEWs");
-        TestSupport.settle();
+        type(search, "nEWs");
         assertEquals(Arrays.asList("City News", "World News"), channels(search));
         // the next search's filtering, on its worker thread, leaves the shown list alone
         Method filtering = search.filter.getClass().getDeclaredMethod("performFiltering", CharSequence.class);
@@ -121,8 +137,7 @@
         filtering.invoke(search.filter, "");
         assertEquals(Arrays.asList("City News", "World News"), channels(search));
         // Clearing the box brings all four channels back.
-        searchText.setText("");
-        TestSupport.settle();
+        type(search, "");
         assertEquals(4, channels(search).size());
         // With REQUEST set, the box is never made visible and keeps the layout's GONE.
         assertEquals(View.GONE, ((EditText) open(AFChannelsActivity.class, "REQUEST", -1).findViewById(R.id.txt_search)).getVisibility());
@@ -131,14 +146,44 @@
     @Test
     public void aClickPlaysTheChannel() {
         ChannelsActivity channels = open(ChannelsActivity.class, "PARENT_CATEGORY", 1);
-        GridView grid = channels.findViewById(R.id.grid);
         // Position 1 is Sports, whose first cell is channel 31.
-        grid.performItemClick(null, 0, 0);
-        Intent play = shadowOf(channels).getNextStartedActivity();
+        Intent play = click(channels, 0);
         assertEquals(VlcVideoActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(31, play.getIntExtra("CHANNEL_ID", 0));
         // The stream is passed on exactly as stored, including its {portal} prefix.
         assertEquals("{portal}live/31.ts", play.getStringExtra("MOVIE_URL"));
+        // Position 0 starts with City News, channel 71.
+        assertEquals(71, click(open(ChannelsActivity.class, "PARENT_CATEGORY", 0), 0).getIntExtra("CHANNEL_ID", 0));
+    }
+
+    @Test
+    public void aClickOnANarrowedSearchPlaysTheChannelShown() {
+        AFChannelsActivity search = open(AFChannelsActivity.class, null, 0);
+        // "FOOT" leaves Football One alone in the grid, so position 0 must play it, whatever its
+        // place in the full list.
+        type(search, "FOOT");
+        assertEquals(Collections.singletonList("Football One"), channels(search));
+        Intent play = click(search, 0);
+        assertEquals(VlcVideoActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(31, play.getIntExtra("CHANNEL_ID", 0));
+        assertEquals("{portal}live/31.ts", play.getStringExtra("MOVIE_URL"));
+        // A second search replaces the first, and the click follows the latest results.
+        type(search, "cART");
+        assertEquals(Collections.singletonList("Cartoons"), channels(search));
+        assertEquals(12, click(search, 0).getIntExtra("CHANNEL_ID", 0));
+    }
+
+    @Test
+    public void aClickOnAFavouritePlaysThatChannel() {
+        // The favourites are stored before the screen opens, because it reads them in onCreate.
+        DragonLiveApp.database.addFavorite(71);
+        DragonLiveApp.database.addFavorite(12);
+        AFChannelsActivity favourites = open(AFChannelsActivity.class, "REQUEST", -2);
+        // The later cell is clicked first, so the result cannot come from position 0 alone.
+        Intent play = click(favourites, 1);
+        assertEquals(VlcVideoActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(12, play.getIntExtra("CHANNEL_ID", 0));
+        assertEquals(71, click(favourites, 0).getIntExtra("CHANNEL_ID", 0));
     }
 
     @Test
